In the daily main block, "view all" can only be opened by tapping the small guide label; tapping the block title next to it does nothing. Screens should be able to opt in to having the title open "view all" too, reported exactly like a guide tap and only while the guide is shown. Without opting in, the title must stay inert, including on recycled rows.

Binding sets the title text and then looks at the page. When the page is non-null and reports more, the guide becomes visible and gets a click handler that calls `dailyMainMoreClick` with the block; otherwise the guide is hidden. The title only receives text, so a tap on it never reaches that callback. The guide is the sole target for "view all", and a screen that wants a larger one has no way to ask for it.

I want this as an opt-in boolean on the item, false by default. `BlockCovertHelper` constructs the item and sets only the listener, so it keeps today's behaviour without being touched. A separate title callback on `DailyMainOnClickListener` is the other route, but every implementer would then have to handle it, and the meaning is the same as a guide tap anyway. For that reason I hold the existing `Consumer` in a local variable and register the same one on both views. The listener is still checked at click time, so a null listener still means the tap is ignored.

The awkward part is recycling. A row whose title was given a handler can later be bound to a block whose page has no more entries, or by another item instance that never opted in. A leftover handler would then open "view all" for the wrong block. So each bind first clears the title's click listener, whatever the option says, and registers a new one only if needed. Passing null to `setOnClickListener` still leaves a view clickable, which could swallow taps meant for the row, so I also call `setClickable(false)`. This relies on `RxViewUtil.addOnClick` going through the ordinary click listener, which is probably the case but should be checked. It also assumes the layout does not itself mark the title as clickable.

Take a block whose page reports more, with the option on and a listener set. Under the present lines a title tap gives nothing and a guide tap gives one `dailyMainMoreClick`; under the new lines either tap gives one such call with the same block. Now take a block with a null page and the option on: the guide is hidden and the title is not clickable, so neither offers "view all". That matches the present rule that nothing is offered when there is nothing more.

The option is read while binding, unlike the listener, so changing it afterwards only shows on the next bind, and the setter's comment should say so. Tests should pin down the default case, where the title is not clickable even with more entries, and the opted-in case with and without more. The most valuable one binds a single holder twice, first opted in with more and then without, and asserts that tapping the title no longer calls the listener.

@@ -40,6 +40,11 @@
      */
     private DailyMainOnClickListener dailyMainOnClickListener;
 
+    /**
+     * Whether a tap on the title counts as a "view all" tap while the guide is shown.
+     */
+    private boolean titleOpensMore = false;
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, B13_DailyMainBlockBean itemData, int position) {
         Context mContext = holder.convertView.getContext();
@@ -48,12 +53,17 @@
         holder.setText(R.id.tv_block_title, itemData.getBlock_title());
         //查看全部
         View tvBlockGuide = holder.getView(R.id.tv_block_guide);
+        View tvBlockTitle = holder.getView(R.id.tv_block_title);
+        // A recycled title may still carry the handler of an earlier block. Clearing the listener
+        // leaves the view clickable, so that is reset as well.
+        tvBlockTitle.setOnClickListener(null);
+        tvBlockTitle.setClickable(false);
         // The page may be null, which is treated like "no more": the guide is hidden and no click
         // handler is registered in that branch.
         PageBean page = itemData.getPage();
         if (page != null && page.isMore()) {
             holder.setVisible(R.id.tv_block_guide, true);
-            RxViewUtil.addOnClick(tvBlockGuide, new Consumer<Object>() {
+            Consumer<Object> moreClick = new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     //查看全部点击事件
@@ -61,7 +71,11 @@
                         dailyMainOnClickListener.dailyMainMoreClick(itemData);
                     }
                 }
-            });
+            };
+            RxViewUtil.addOnClick(tvBlockGuide, moreClick);
+            if (titleOpensMore) {
+                RxViewUtil.addOnClick(tvBlockTitle, moreClick);
+            }
         } else {
             holder.setVisible(R.id.tv_block_guide, false);
         }
@@ -145,6 +159,14 @@
         void dailyMainMoreClick(B13_DailyMainBlockBean data);
     }
 
+    /**
+     * Lets a tap on the title report dailyMainMoreClick, just like the guide, while the guide is
+     * shown. Off by default. It is read while binding, so a later change shows on the next bind.
+     */
+    public void setTitleOpensMore(boolean titleOpensMore) {
+        this.titleOpensMore = titleOpensMore;
+    }
+
     public void setDailyMainOnClickListener(DailyMainOnClickListener dailyMainOnClickListener) {
         this.dailyMainOnClickListener = dailyMainOnClickListener;
     }
